On the last-purchases screen, nothing stops a user from tapping a row's print button again while the first receipt is still being fetched. A double tap, or a tap on a second row, sends another print request for each tap. Each answer rewrites a receipt file and opens another PDF viewer, so the user ends up with stacked viewers and needless downloads. Only one receipt request should be in flight at a time. The print buttons should look unavailable until the answer, or a failure, comes back, and should be usable again afterwards.

Today every row built in showHistories gets a print button whose listener goes straight to addAction with a new HistoryEvent.PrintRequest for that row's history. The fragment keeps no record that a request is out. Each tap therefore becomes its own request, and each HistoryInputState that comes back runs the same branch in render. That branch writes the stream through saveReceipt, stores the file in lastReceipt, builds an Intent for PdfActivity and calls startActivity. Nothing ties an answer to a tap, and nothing stops a tap from becoming a request.

Take a concrete case. A user double-taps the button on order 1234. Under the present lines two PrintRequest events go out. Two HistoryInputState answers probably come back, and order_1234.pdf in the receipts folder is written twice. The second write overwrites the first, which is harmless on its own, but two PdfActivity instances are started with the same uri_Key. In a second case the user taps order 1234 and then, impatient, order 5678. Both requests go out, and whichever answer arrives last ends up on top, so the viewer may show an order other than the one the user tapped last.

What I want is a single print in flight. The first tap marks the fragment as waiting and disables every print button in the list. The request goes out as it does now. When the wait ends, the buttons come back. With that, the double tap on 1234 sends one request, writes order_1234.pdf once and opens one viewer. In the 1234-then-5678 case, the tap on 5678 lands on a disabled button and does nothing until the 1234 receipt has opened. After that, 5678 can be printed normally.

The state belongs on the fragment, as a private boolean field, and not on the views. The translator is activity-scoped, so an answer can arrive after the view has been rebuilt, and onViewCreated sends a fresh LoadRequest every time the view is created. If the waiting state lived only on the buttons, a list rebuilt mid-print would show enabled buttons again and reopen the double-tap window. Since showHistories removes all rows and builds them again, each new button will take its enabled state from the field, so a rebuilt list stays disabled while a receipt is awaited.

Disabling the buttons is what the user sees, but I also want the check itself in the click path. A new private method will take the history, return at once if a print is already pending, and otherwise set the flag, disable the buttons and send the PrintRequest. The early return covers a click that was already dispatched before setEnabled(false) took effect. The listener keeps capturing its own loop history, so each row still prints the order it shows. Only the call in the lambda changes.

Ending the wait has to happen on every path that can answer a print, or the buttons stay stuck. The obvious path is HistoryInputState. There I will wrap the saveReceipt call in try/finally so that the wait ends even when the copy throws an IOException. The existing behaviour is otherwise untouched: the exception still leaves render, no viewer starts, and lastReceipt keeps its earlier value. The comment above that call has to say so too, since it currently describes only the exception path.

A failed print is most likely reported as a MessageState. That branch will end the wait right after showError, so the user can try again. A TitleState means the session expired. I will end the wait at the top of that branch, before the existing showError and onSessionExpired calls, so the comment about the title being shown before the expiry handling stays true in its order. As a last safety net, BooleanState with a false flag will also end the wait, right after finishLoading. A print that the translator closes without a receipt or a message still frees the buttons.

That safety net has a cost. If the initial list load is still running when the user taps print, the load's own finishLoading frees the buttons before the receipt arrives. That briefly reopens the window for a second tap. I accept this, because the alternative risks buttons that never come back. It is probably rare, since the buttons only exist once a list has been rendered. Ending the wait when nothing is pending will be a no-op: the method returns early when the flag is false, so the ordinary loading cycle does not touch the buttons.

To toggle the buttons without keeping references to them, a small helper will walk the children of history_list. For each row it will look up history_print and call setEnabled. It uses getView and returns if there is none, because an answer could in principle be rendered after the view is gone. The field still changes in that case, and the next showHistories picks it up. The null check on each row's print button is cheap insurance in case the list ever holds something other than an item_history row.

I considered holding the pending History instead of a boolean, so that the tapped row could be highlighted or compared. But rows are rebuilt from new History objects on every list state, and comparing them would depend on equality that the model may not define. Nothing here needs to know which order is pending, only whether one is. Queueing the second tap and replaying it afterwards would also be possible, but it would open viewers the user might no longer want, so ignoring it is the plainer choice.

Nothing visible to callers changes beyond the button state. lastReceipt is still a public field, set only when a receipt is saved. The Intent extras type_Key and uri_Key are untouched, and the file name scheme order_<id>.pdf stays. Code that waits for lastReceipt to become non-null after a print tap, then reads the file and compares its absolute path with the viewer's uri_Key, keeps working, because the first tap on an idle screen behaves exactly as before. The file header and the class javadoc both describe the print button, so both get a sentence saying that only one receipt is fetched at a time.

A test should tap the same print button twice before the answer arrives and check that only one PdfActivity start is recorded. It should also check that every print button is disabled in between and enabled again once lastReceipt is set. A second case should deliver a MessageState after a tap and confirm the buttons are enabled afterwards. A third should render a new HistoryListState while a print is pending and confirm the rebuilt rows come up disabled.

One more edge case is an IOException from saveReceipt. The exception still propagates out of render as before, but the finally block has already cleared the flag and re-enabled the buttons. A failed write to the cache no longer leaves the screen unable to print.

@@ -3,7 +3,8 @@
  * it asks the translator for the orders. Each rendered state then toggles loading, shows an error,
  * treats a titled state as an expired session, rebuilds the list, or writes a receipt stream to
  * the cache and opens it in PdfActivity. A row's print button sends a print request for that
- * order, and the answer comes back as a HistoryInputState.
+ * order, and the answer comes back as a HistoryInputState. While that answer is awaited the print
+ * buttons are disabled, so only one receipt is asked for at a time.
  */
 package purchases;
 
@@ -37,7 +38,8 @@
 /**
  * The signed-in user's orders on this network (drawer: last purchases). Each row shows the order's
  * number, date and total, with a button that fetches the order's printable receipt (a PDF), saves
- * it in the cache folder and opens it in the PDF viewer.
+ * it in the cache folder and opens it in the PDF viewer. Only one receipt is fetched at a time: a
+ * second tap, on the same row or another, does nothing until the first answer is in.
  */
 public final class LastPurchasesFragment extends BaseScreenFragment<HistoryEvent, HistoryState, HistoryTranslator> {
 
@@ -54,6 +56,13 @@
 
     /** The receipt saved by the last print, or null. */
     public File lastReceipt;
+
+    /**
+     * True from a print tap until its receipt, an error, an expired session or the end of loading
+     * comes back. It lives on the fragment, not the view, so a list rebuilt meanwhile still shows
+     * its print buttons disabled.
+     */
+    private boolean printPending;
 
     @Override
     public void render(HistoryState state) throws IOException {
@@ -62,10 +71,15 @@
                 showLoading();
             } else {
                 finishLoading();
+                // A print that ends without a receipt or a message still frees the buttons.
+                endPrint();
             }
         } else if (state instanceof HistoryState.MessageState) {
             showError(((HistoryState.MessageState) state).getMessage());
+            // A failed print can be tried again.
+            endPrint();
         } else if (state instanceof HistoryState.TitleState) {
+            endPrint();
             // The title is shown as an error before onSessionExpired runs, so the message is up
             // before the expiry handling starts.
             showError(((HistoryState.TitleState) state).getTitle());
@@ -75,8 +89,13 @@
         } else if (state instanceof HistoryState.HistoryInputState) {
             HistoryState.HistoryInputState input = (HistoryState.HistoryInputState) state;
             // If saving fails, the IOException leaves render, no viewer starts, and lastReceipt
-            // keeps its earlier value.
-            lastReceipt = saveReceipt(input.getHistory(), input.getInput());
+            // keeps its earlier value; the print buttons are freed either way, so the order can
+            // be printed again.
+            try {
+                lastReceipt = saveReceipt(input.getHistory(), input.getInput());
+            } finally {
+                endPrint();
+            }
             Intent intent = new Intent(requireContext(), PdfActivity.class);
             // The viewer gets the screen title under type_Key and the receipt's absolute path
             // under uri_Key.
@@ -99,9 +118,51 @@
             ((TextView) row.findViewById(R.id.history_order)).setText(history.getOrderId());
             ((TextView) row.findViewById(R.id.history_date)).setText(history.getDate());
             ((TextView) row.findViewById(R.id.history_total)).setText(history.getTotal());
+            View print = row.findViewById(R.id.history_print);
+            // A list rebuilt while a receipt is awaited keeps its print buttons disabled.
+            print.setEnabled(!printPending);
             // Each listener captures its own loop history, so a row prints the order it shows.
-            row.findViewById(R.id.history_print).setOnClickListener(v -> addAction(new HistoryEvent.PrintRequest(history)));
+            print.setOnClickListener(v -> requestPrint(history));
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Asks for one order's receipt. While the answer is awaited the print buttons are disabled, and
+     * a tap that still gets through is ignored, so a double tap neither sends a second request nor
+     * opens the viewer twice.
+     */
+    private void requestPrint(History history) {
+        if (printPending) {
+            return;
+        }
+        printPending = true;
+        setPrintButtonsEnabled(false);
+        addAction(new HistoryEvent.PrintRequest(history));
+    }
+
+    /** Frees the print buttons once the awaited receipt or its failure has come back. */
+    private void endPrint() {
+        if (!printPending) {
+            return;
+        }
+        printPending = false;
+        setPrintButtonsEnabled(true);
+    }
+
+    /** Enables or disables the print button of every row currently in the list. */
+    private void setPrintButtonsEnabled(boolean enabled) {
+        View view = getView();
+        // Without a view there are no buttons; the next list reads printPending when it is built.
+        if (view == null) {
+            return;
+        }
+        LinearLayout list = view.findViewById(R.id.history_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View print = list.getChildAt(i).findViewById(R.id.history_print);
+            if (print != null) {
+                print.setEnabled(enabled);
+            }
         }
     }
 
